The JSON test for the ranked keywords response leaves several things unchecked. It never confirms that there are exactly two keywords, or that the first keyword has exactly two positions with 7 as the second. For the second keyword it does not check the name, the missing found URL or the empty positions list. It does not check that a position whose type is written as an explicit null reads the same as one with no type. It also does not check that writing the response twice gives the same text. Each of these should be pinned so that a mapping change cannot slip through unnoticed.

Today the test reads one JSON document into a RankedKeywordsResponse. It checks the values, writes the object back out, checks that checkDate is ISO text, and then checks the values again on a re-read. That is a good base. But assertValues only samples the parts of the document it cares about most, so several things the fixture already holds are never asserted.

The first gap is the counts. The test uses get(0) and get(1) on the keyword list and on the first keyword's positions, but never checks their size. If a third keyword or an extra position appeared on the round trip, nothing would notice. Take the JSON as it is: keywords holds two entries and the first keyword's positions holds two. Pinning both sizes costs two lines.

The second gap is the second position of the first keyword. It is written as {"position": 7} and only its null type is checked. The position number 7 is not checked, even though a mapper that dropped or defaulted the number would be a real fault.

The third gap is the second keyword. The fixture gives it the name "trail shoes", no foundUrl and an empty positions array. The test checks its date and its NA_ figures, but not the name, that the URL reads as null, or that the positions come back as an empty list. The foundUrl field is probably a plain String that stays null when the key is absent, and the test should say so explicitly. The comment above the constant describes what the second keyword omits, so I will extend it to mention the missing URL and the empty positions, keeping the comment true to what is now asserted.

The fourth gap is about how null is spelled. A missing "type" and an explicit "type": null should both read as null. Another writer, or this mapper with a different inclusion rule, could well produce the explicit form. I do not want to fold that into the main fixture, because the current document deliberately omits the key and that case must stay covered. So I will add a separate small constant holding a lone position, {"position": 7, "type": null}, and read it straight into Position with the same mapper. The test checks that the position is 7 and the type is null. It then writes that position and reads it back, and checks the same two values again. I keep away from explicit nulls on traffic and the other numeric figures. Those look like primitives with NA_ defaults, and an explicit null there would probably collapse to zero rather than the NA_ value. That is a different question from the one this test asks.

The fifth gap is that the round trip only compares values, never text. If writing were not deterministic, values could survive while the text drifted on each pass. Stored or cached JSON would then churn without any real change. I will keep the re-read object in a local, run assertValues on it as before, and then assert that writing it again gives exactly the string written the first time. The types map is the only part whose order could plausibly vary. Its keys are enum constants, so re-reading the same text gives the same map contents in the same order, and the two writes should match character for character.

I considered putting all of this in a second, larger fixture. I rejected that because the existing document already holds exactly the data these checks need, and a second copy would just be something else to keep in step. Only the explicit-null case needs new input, and that input is kept as small as a single position.

Here is what the extra checks assert for the existing document. The keyword list has size 2, the first keyword's positions have size 2, and the second of those positions is 7. The second keyword's name is "trail shoes", its foundUrl is null and its positions are empty. The second write equals the first write. With the null-type constant, the position reads as 7 with a null type both before and after its own round trip. If Jackson ever treated an explicit null enum as a failure, or the mapper were set to reject it, that new case would catch it.

Nothing existing gets weaker. Every current assertion stays in place, the main test still calls assertValues on both the read and the re-read object, and the ISO date guard stays where it is. The only new imports are ones the file already has: assertEquals, assertNull and assertTrue cover every new check.

@@ -16,7 +16,8 @@
 
     /**
      * The first keyword's second position has no type, which must read as null. The second keyword
-     * omits traffic and the figures after it, which must read as the NA_ values, not zero.
+     * omits traffic and the figures after it, which must read as the NA_ values, not zero. It also
+     * has no found URL, which must read as null, and an empty positions list, which must stay empty.
      */
     private static final String JSON = "{\"totalCount\": 2, \"traffic\": 130,"
             + " \"keywords\": ["
@@ -26,6 +27,11 @@
             + "  {\"keyword\": \"trail shoes\", \"checkDate\": \"2026-11-16\", \"positions\": []}"
             + " ],"
             + " \"types\": {\"ORGANIC\": 1, \"FEATURED_SNIPPET\": 1}}";
+
+    /**
+     * A position that spells out a null type instead of omitting it. Both forms must read as null.
+     */
+    private static final String NULL_TYPE_POSITION_JSON = "{\"position\": 7, \"type\": null}";
 
     /**
      * This test needs the SERP mapper so checkDate reads and writes as ISO date text.
@@ -39,11 +45,25 @@
         String written = mapper.writeValueAsString(read);
         // Guards the date format: with timestamps on, this would be an array.
         assertTrue(written.contains("\"checkDate\":\"2026-11-15\""), written);
-        assertValues(mapper.readValue(written, RankedKeywordsResponse.class));
+        RankedKeywordsResponse reread = mapper.readValue(written, RankedKeywordsResponse.class);
+        assertValues(reread);
+        // A second write must give the same text, so nothing drifts on each pass.
+        assertEquals(written, mapper.writeValueAsString(reread));
+    }
+
+    @Test
+    void readsExplicitNullTypeAsMissing() throws Exception {
+        Position position = mapper.readValue(NULL_TYPE_POSITION_JSON, Position.class);
+        assertEquals(7, position.getPosition());
+        assertNull(position.getType());
+        Position again = mapper.readValue(mapper.writeValueAsString(position), Position.class);
+        assertEquals(7, again.getPosition());
+        assertNull(again.getType());
     }
 
     private static void assertValues(RankedKeywordsResponse response) {
         assertEquals(2, response.getTotalCount());
+        assertEquals(2, response.getKeywords().size());
         assertEquals(130, response.getTraffic());
         // Values must be Long: Map equality treats Integer 1 and Long 1 as different.
         assertEquals(Map.of(ResultType.ORGANIC, 1L, ResultType.FEATURED_SNIPPET, 1L), response.getTypes());
@@ -63,10 +83,15 @@
         assertEquals(3, snippet.getPosition());
         assertEquals(ResultType.FEATURED_SNIPPET, snippet.getType());
         assertEquals(1, snippet.getPositionInBlock());
+        assertEquals(2, first.getPositions().size());
+        assertEquals(7, first.getPositions().get(1).getPosition());
         assertNull(first.getPositions().get(1).getType());
 
         RankedKeyword second = response.getKeywords().get(1);
+        assertEquals("trail shoes", second.getKeyword());
         assertEquals(LocalDate.of(2026, 11, 16), second.getCheckDate());
+        assertNull(second.getFoundUrl());
+        assertTrue(second.getPositions().isEmpty());
         assertEquals(RankedKeyword.NA_TRAFFIC, second.getTraffic());
         assertEquals(RankedKeyword.NA_SEARCHES, second.getSearches());
         assertEquals(RankedKeyword.NA_COMPETITION, second.getCompetition());
